The main-screen tests repeat the same setup and hide what went wrong. Two tests start the app and then idle the main looper by hand, and the settings test repeats a long cast around every checkbox lookup. The launcher-build check folds nine flags into two combined true/false assertions, so a failure says only that something is off, not which flag. The tests should read more simply, with one shared way to start the screen and have its dialogs posted, and each build flag should fail on its own with its name. No check may be dropped or weakened.

Two tests start the main screen the same way: they call startApp() and then ShadowLooper.idleMainLooper(). Both rely on the idle step, and the header comment explains why. Dialogs posted through the handler appear only after the looper runs, so latestDialogMessage() would see nothing without it. The rule lives in a comment and is copied by hand in each test. A future test that asks for a dialog could easily forget the second line. It would then get null for the wrong reason, and in the launcher test that is exactly the passing value.

I want one private helper that starts the app, idles the main looper and returns the MainActivity. Both start tests will call it. The header comment says "the start tests idle it before asking for the latest dialog". That stays true, because the helper does the idling. In the not-supported test, ShadowBluetoothAdapter.setIsBluetoothSupported(false) must still run before the start, and it does: the helper call simply takes the place of the two lines that followed it. I leave mainScreenOpensTheOtherScreens on a plain startApp(). It checks started intents, not dialogs, and an extra idle there would change what it exercises.

The second repetition is in settingsCheckboxesAreStoredAndShownAgain. Every click and every isChecked check is written as a cast to CheckBox around activity.findViewById(...) on either activity or reopened. The brackets make it hard to see which box is clicked and in what order, and the order is the point of the test. A small static helper that takes an Activity and an id and returns the CheckBox turns each of those lines into a short call. The helper needs android.app.Activity, so I add that import next to the CheckBox import. It works for both SettingsActivity instances, because they are activities. I keep it typed to Activity rather than SettingsActivity so another screen with checkboxes could use it later.

The third problem matters more than style. The launcher test builds one assertTrue from six fields joined with && and one assertFalse from three fields joined with ||. If configurePairingPinRequireAdminPin were false in the build, the first assertTrue would fail with a bare AssertionError. Nothing would say which of the six flags caused it, and someone would have to open BuildSettings and compare by hand. The same goes for the assertFalse: isDebug true, canConfigureName true and canExecuteFactoryReset true all give the same failure.

Splitting them into nine single-field assertions, each with the field name as the message, keeps every condition exactly as strict as today. Today the && chain passes only if all six are true, and six separate assertTrue calls pass under the same condition. The || chain inside assertFalse passes only if all three are false, and three separate assertFalse calls pass under the same condition. The set of builds that pass does not change. Only the failure text gets sharper. I also give the maxImpulses check a message, using JUnit's assertEquals(String, long, long), so all ten checks report the same way. The expected value stays 0.

To compare the two versions, take a build where every flag is as required except isDebug, which is true. Today the assertFalse over isDebug || canConfigureName || canExecuteFactoryReset fails with no message. Under the new lines the first six assertTrue calls pass, then assertFalse("isDebug", ...) fails and the message names isDebug. In a build where everything is correct, both versions run through without failing and reach the maxImpulses check, which compares 0 with 0 and passes.

I considered another way to cut the flag duplication. I could loop over the fields by reflection with a table of names and expected values. That would hide the intent behind string lookups and break without warning if a field were renamed. The plain list of nine lines reads like the comment above it, and the compiler checks each field name. The comment above the block stays accurate: it describes which flags must be true and which false, and that is still what the lines check. I extend it by one sentence saying that each flag is checked on its own, so the comment explains the layout.

In the settings test the meaning of every step stays the same. The first click on the PIN box, the assertions on the Settings object read right after it, the second pair of clicks in the same order (reset box first, then PIN box), and the checks on the reopened screen all stay. Only the way each box is looked up changes. The comment that the first click turns the PIN option on, and the one about the earlier Settings object showing the new states with no reload, still describe what happens.

The edge case to watch is the helper's cast. findViewById returning null for a missing id would give a NullPointerException on performClick or isChecked, just as the inline cast does today, so a wrong id fails the same way. A view of another type would throw ClassCastException in both versions too. The start helper returns the activity from startApp() unchanged. It only idles the looper after the start, so the launcher test still finds R.id.list_receivers on the same activity and still expects no dialog.

Nothing outside this class uses these tests. Both new helpers are private, and no name that AppTest or other tests may depend on changes. The click helper and startApp from the base class are called exactly as before. The test methods keep their names, so test reports and any filters by method name are not affected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -22,20 +23,24 @@
 
 	@Test
 	public void launcherAppliesBuildSettingsAndShowsMainScreen() {
-		MainActivity activity = startApp();
-		ShadowLooper.idleMainLooper();
+		MainActivity activity = startAppAndIdle();
 
 		assertNotNull(activity.findViewById(R.id.list_receivers));
 		assertNull(latestDialogMessage());
 		BuildSettings buildSettings = BuildSettings.getCurrent();
 		// The launcher build must validate commands and require the admin PIN for every
 		// configuration. It must not be a debug build, must not allow renaming or a factory reset,
-		// and has maxImpulses 0.
-		assertTrue(buildSettings.validateCommands && buildSettings.configureNameRequireAdminPin
-				&& buildSettings.configureImpulseDurationRequireAdminPin && buildSettings.configurePairingPinRequireAdminPin
-				&& buildSettings.configureAdminPinRequireAdminPin && buildSettings.executeFactoryResetRequireAdminPin);
-		assertFalse(buildSettings.isDebug || buildSettings.canConfigureName || buildSettings.canExecuteFactoryReset);
-		assertEquals(0, buildSettings.maxImpulses);
+		// and has maxImpulses 0. Each flag is checked on its own, so a failure names the flag.
+		assertTrue("validateCommands", buildSettings.validateCommands);
+		assertTrue("configureNameRequireAdminPin", buildSettings.configureNameRequireAdminPin);
+		assertTrue("configureImpulseDurationRequireAdminPin", buildSettings.configureImpulseDurationRequireAdminPin);
+		assertTrue("configurePairingPinRequireAdminPin", buildSettings.configurePairingPinRequireAdminPin);
+		assertTrue("configureAdminPinRequireAdminPin", buildSettings.configureAdminPinRequireAdminPin);
+		assertTrue("executeFactoryResetRequireAdminPin", buildSettings.executeFactoryResetRequireAdminPin);
+		assertFalse("isDebug", buildSettings.isDebug);
+		assertFalse("canConfigureName", buildSettings.canConfigureName);
+		assertFalse("canExecuteFactoryReset", buildSettings.canExecuteFactoryReset);
+		assertEquals("maxImpulses", 0, buildSettings.maxImpulses);
 	}
 
 	@Test
@@ -43,8 +48,7 @@
 		// Without Bluetooth the adapter in Settings is null, which makes onCreate report the
 		// not-supported error.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		MainActivity activity = startApp();
-		ShadowLooper.idleMainLooper();
+		MainActivity activity = startAppAndIdle();
 
 		assertEquals(activity.getString(R.string.error_bluetooth_not_supported), latestDialogMessage());
 	}
@@ -65,23 +69,23 @@
 	@Test
 	public void settingsCheckboxesAreStoredAndShownAgain() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		((CheckBox) activity.findViewById(R.id.chkAllwaysAskForPin)).performClick();
+		checkBox(activity, R.id.chkAllwaysAskForPin).performClick();
 		Settings settings = Settings.getCurrent(activity);
 		// The first click turns the PIN option on, so it starts off; reset-Bluetooth also starts
 		// off.
 		assertTrue(settings.getAllwaysAskForPin());
 		assertFalse(settings.getResetBluetoothState());
 
-		((CheckBox) activity.findViewById(R.id.chkResetBluetoothState)).performClick();
-		((CheckBox) activity.findViewById(R.id.chkAllwaysAskForPin)).performClick();
+		checkBox(activity, R.id.chkResetBluetoothState).performClick();
+		checkBox(activity, R.id.chkAllwaysAskForPin).performClick();
 		// The Settings object read earlier already shows the new states, with no reload.
 		assertFalse(settings.getAllwaysAskForPin());
 		assertTrue(settings.getResetBluetoothState());
 
 		// A new screen must show the stored states, not the defaults.
 		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
-		assertFalse(((CheckBox) reopened.findViewById(R.id.chkAllwaysAskForPin)).isChecked());
-		assertTrue(((CheckBox) reopened.findViewById(R.id.chkResetBluetoothState)).isChecked());
+		assertFalse(checkBox(reopened, R.id.chkAllwaysAskForPin).isChecked());
+		assertTrue(checkBox(reopened, R.id.chkResetBluetoothState).isChecked());
 	}
 
 	@Test
@@ -90,4 +94,18 @@
 		click(activity, R.string.ok);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Starts the main screen and idles the main looper, so that dialogs posted through the handler
+	 * during the start are shown before the test asks for them.
+	 */
+	private MainActivity startAppAndIdle() {
+		MainActivity activity = startApp();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	private static CheckBox checkBox(Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
 }
